The deletion handlers in `ActionSet` trust every boundary they are given. `DELETE_PRECEDING_CHARACTER` has no check for a missing offset, so a result of -1 at cursor 0 asks for one character to be deleted before the start of the text. The other handlers return negative counts when a boundary lies on the wrong side of the cursor.

No handler should return a negative count or reach past the start of the text. The nullable handlers should return null for an unusable boundary, and `DELETE_PRECEDING_CHARACTER`, which cannot return null, should delete nothing. Results for valid boundaries must not change.

All six deletion handlers do the same small job. They take the cursor end from the low 32 bits of `editing.selection`, obtain a boundary, and turn the distance between the two into a `DeleteAroundCursor`. That distance is only meaningful when the boundary exists and lies on the side the handler deletes towards. Today that condition is mostly assumed, not checked.

The clearest gap is in `DELETE_PRECEDING_CHARACTER`. It computes `end - TextOffsets.preceding(end, editing.textValue.text)` and uses the result directly. Its sibling `DELETE_FOLLOWING_CHARACTER` compares `TextOffsets.following` with -1 and returns null on a match, so -1 is an established way for `TextOffsets` to say that nothing was found. `preceding` probably uses the same convention at the start of the text, although its definition still has to be checked.

If it does, a cursor at 0 gives `0 - (-1)`, and the present handler returns `DeleteAroundCursor(1, 0)`. That is a request to delete one character before position 0, where there is none. Whether the code that applies the deletion clamps this count is a separate matter. The handler should not depend on it, because the correct count at the start of the text is simply zero.

The four handlers based on `precedingOffset`, `followingOffset`, `precedingLimit` and `followingLimit` do treat null as a missing boundary, but they accept any number that arrives. With the cursor at 5 and a `followingLimit` of 3, the present expression is `3 - 5`, so `DELETE_TO_FOLLOWING_LIMIT` returns `DeleteAroundCursor(0, -2)`. In the other direction, a cursor at 4 with a `precedingOffset` of 9 gives `DeleteAroundCursor(-5, 0)`. Limits probably come from layout, which could be out of step with the text for a moment, so I do not want to treat this as impossible.

`DELETE_FOLLOWING_CHARACTER` has a narrower form of the same weakness. It excludes exactly -1, while any other offset below the cursor would still produce a negative second count. Testing the boundary against the cursor covers both cases, since -1 is below every valid cursor position.

I could add a condition to each handler separately, but that would repeat the same two rules across six lambdas, and the missing check in one of them shows how easily such copies drift apart. Two private functions, `deleteBackTo` and `deleteForwardTo`, can each own one direction. A small `cursorEnd` function keeps the unpacking of the selection in one place, together with the comment that explains it.

Another option is to clamp the count with `coerceAtLeast(0)`. That would remove the negative values, but it would not help with -1 at cursor 0, because the count there is positive. It would also turn a boundary on the wrong side into a deletion of nothing, while the nullable handlers already have null as their way to report that no boundary exists. Returning null keeps that single meaning for them.

The accepted ranges need care at the edges. Going back, a boundary is valid from 0 up to and including the cursor. Going forward, it is valid from the cursor onwards. A boundary equal to the cursor stays valid in both directions and still gives `DeleteAroundCursor(0, 0)`, as the subtraction does today. Returning null there would be a different result for an input that is handled sensibly now, so I leave it alone.

`DELETE_PRECEDING_CHARACTER` is declared with a non-null result. Making it nullable would be consistent with its siblings, but it could break code that relies on the declared type. I therefore keep the signature and fall back to `DeleteAroundCursor(0, 0)` when `deleteBackTo` gives null. The cursor at 0 with a preceding offset of -1 then yields zero characters on both sides instead of one character before the cursor.

With the new check, the cursor at 5 and the limit of 3 fail `boundary >= end`, so the result is null instead of `DeleteAroundCursor(0, -2)`. The ordinary examples from the comments keep their values. Cursor 10 with offset 4 satisfies `boundary in 0..end` and gives `DeleteAroundCursor(6, 0)`, and cursor 5 with following offset 7 gives `DeleteAroundCursor(0, 2)`. A caller of a nullable handler already has to deal with null, so the new null results need no new handling from it.

Some comments have to follow the behaviour. The header says that the nullable handlers return null when no boundary exists, and it should now say that the boundary must be on the handler's own side of the cursor. The comments on the offset handlers should mention the wrong-side case as well, and the comment on the limit handlers should say that the same check applies to them. I do not add an upper bound against the text length for the forward direction. The defect here concerns the sign of the count and the missing start boundary, and a forward offset beyond the text would be a fault in whatever computes it.

Tests should pin each direction at its edges. For the backward handlers, that means a boundary before the cursor, one equal to it, one after it, and a negative one. For the forward handlers, it means a boundary after the cursor, one equal to it, and one before it. `DELETE_PRECEDING_CHARACTER` deserves its own case with the cursor at 0, expecting zero for both counts. A null from any of the four offset and limit functions should still lead to null.

@@ -2,7 +2,8 @@
  * Shared stateless lambdas: no-op callbacks, deletion handlers, a saved-scroller restorer, a
  * link-style expander and a property marker. Each deletion handler reads the cursor end from the
  * packed selection and returns a DeleteAroundCursor of characters to remove before and after it.
- * The nullable ones return null when no boundary exists.
+ * The nullable ones return null when no boundary exists on their side of the cursor. No handler
+ * returns a negative count.
  */
 package app.state
 
@@ -24,51 +25,67 @@
     val ON_EDITOR_ACTION_EMPTY: (EditorActionScope) -> Unit = { }
 
     // The cursor end is stored in the low 32 bits of the packed selection
+    private fun cursorEnd(editing: EditingSelection): Int =
+        (editing.selection and 0xffffffffL).toInt()
+
+    /**
+     * Deletes from the boundary up to the cursor. A negative boundary means that none exists, and a
+     * boundary after the cursor does not precede it, so both give null. A boundary at the cursor
+     * gives a deletion of nothing.
+     */
+    private fun deleteBackTo(boundary: Int, editing: EditingSelection): DeleteAroundCursor? {
+        val end = cursorEnd(editing)
+        return if (boundary in 0..end) DeleteAroundCursor(end - boundary, 0) else null
+    }
+
+    /**
+     * Deletes from the cursor up to the boundary. A boundary before the cursor, which includes the
+     * -1 that stands for a missing one, gives null.
+     */
+    private fun deleteForwardTo(boundary: Int, editing: EditingSelection): DeleteAroundCursor? {
+        val end = cursorEnd(editing)
+        return if (boundary >= end) DeleteAroundCursor(0, boundary - end) else null
+    }
+
+    /**
+     * The result is never null, so a cursor with nothing before it gives DeleteAroundCursor(0, 0).
+     */
     val DELETE_PRECEDING_CHARACTER: (EditingSelection) -> DeleteAroundCursor = { editing ->
-        val end = (editing.selection and 0xffffffffL).toInt()
-        DeleteAroundCursor(end - TextOffsets.preceding(end, editing.textValue.text), 0)
+        val preceding = TextOffsets.preceding(cursorEnd(editing), editing.textValue.text)
+        deleteBackTo(preceding, editing) ?: DeleteAroundCursor(0, 0)
     }
     /**
      * A following offset of -1 means nothing follows the cursor, so null is returned. For example,
      * cursor 5 with following offset 7 gives DeleteAroundCursor(0, 2).
      */
     val DELETE_FOLLOWING_CHARACTER: (EditingSelection) -> DeleteAroundCursor? = { editing ->
-        val text = editing.textValue.text
-        val end = (editing.selection and 0xffffffffL).toInt()
-        val following = TextOffsets.following(end, text)
-        if (following != -1) DeleteAroundCursor(0, following - end) else null
+        val following = TextOffsets.following(cursorEnd(editing), editing.textValue.text)
+        deleteForwardTo(following, editing)
     }
     /**
      * Removes everything from the preceding offset up to the cursor. For example, cursor 10 and
-     * offset 4 give DeleteAroundCursor(6, 0). A null offset yields null.
+     * offset 4 give DeleteAroundCursor(6, 0). A null offset yields null, and so does a negative
+     * one or one after the cursor.
      */
     val DELETE_TO_PRECEDING_OFFSET: (EditingSelection) -> DeleteAroundCursor? = { editing ->
-        editing.precedingOffset()?.let { offset ->
-            DeleteAroundCursor((editing.selection and 0xffffffffL).toInt() - offset, 0)
-        }
+        editing.precedingOffset()?.let { deleteBackTo(it, editing) }
     }
     /**
      * Mirror of the preceding case. For example, cursor 4 and following offset 9 give
-     * DeleteAroundCursor(0, 5).
+     * DeleteAroundCursor(0, 5). A null offset yields null, and so does one before the cursor.
      */
     val DELETE_TO_FOLLOWING_OFFSET: (EditingSelection) -> DeleteAroundCursor? = { editing ->
-        editing.followingOffset()?.let { offset ->
-            DeleteAroundCursor(0, offset - (editing.selection and 0xffffffffL).toInt())
-        }
+        editing.followingOffset()?.let { deleteForwardTo(it, editing) }
     }
     /**
      * Same arithmetic as the offset variants, but bounded by the limits that precedingLimit and
-     * followingLimit report.
+     * followingLimit report. A limit on the wrong side of the cursor yields null here too.
      */
     val DELETE_TO_PRECEDING_LIMIT: (EditingSelection) -> DeleteAroundCursor? = { editing ->
-        editing.precedingLimit()?.let { offset ->
-            DeleteAroundCursor((editing.selection and 0xffffffffL).toInt() - offset, 0)
-        }
+        editing.precedingLimit()?.let { deleteBackTo(it, editing) }
     }
     val DELETE_TO_FOLLOWING_LIMIT: (EditingSelection) -> DeleteAroundCursor? = { editing ->
-        editing.followingLimit()?.let { offset ->
-            DeleteAroundCursor(0, offset - (editing.selection and 0xffffffffL).toInt())
-        }
+        editing.followingLimit()?.let { deleteForwardTo(it, editing) }
     }
 
     // Restores a position saved as [offset, isVertical]
